Pictures taken from the chat's camera item are written only into the app's own external "photo" directory, where gallery apps generally do not look. A user who takes a good shot in a conversation has no easy way to find it outside the app. Let an app that registers the camera item choose to have each finished picture also saved to the device's public pictures, so that it turns up in the gallery. This must be off unless asked for. The chat keeps its own file, a cancelled shot leaves nothing behind, and saving must not hold up the screen.

The camera item builds one output file per shot, named from `IMGlobalVariable.getCurrentUri()` and the current time in milliseconds, and passes its URI to the camera. The class comment says where that file lives: the app's external "photo" directory. That is right for sending the picture, but it is app-specific storage, which the media scanner does not normally index. Once the picture is in the chat, nothing here offers it to the rest of the device.

The item also has no setting at all. Its only field is the click flag, and `onActivityResume` only sets that flag back to true. So even an app that would like its users to keep their shots has nothing to turn on. I want a plain property on the item, false by default. `IMComponent` registers the item with `new BottomFunction_Camera()`, and that must keep compiling and keep behaving as it does today, so I leave the implicit constructor alone and add a setter, `setSaveToGallery`.

The simplest idea is to scan the existing file with `MediaScannerConnection`. I don't trust that: files under app-specific external storage are meant to stay out of the media database, so the scan may well have no visible effect. Another idea is to point the camera at the public directory in the first place. That avoids a copy, but the chat's picture then becomes something the user can delete from the gallery, perhaps before it has been sent. It would also change the URI the caller receives. A separate copy keeps the two uses independent.

`MediaStore.Images.Media.insertImage` would make a copy with little code, but given a path it decodes the whole bitmap and compresses it again. For a full camera picture that costs a lot of memory and loses quality, and probably the picture's metadata too. Copying the bytes myself with a small buffer is longer but keeps the picture exactly as the camera wrote it. After that, a scan of the public copy is all the gallery needs.

The right moment is the activity's resume. The item never sees the activity result itself, but it is told about the resume, and the class comment already notes that this normally follows the camera returning. So I remember the output file when the shot is set up and look at it on the next resume. I clear the remembered file before acting on it, so a later resume, say after the user switches apps and comes back, does not copy the same picture again.

A cancelled shot needs care. The camera may leave no file, or an empty one. `File.length()` returns 0 for both, so a single check for a length above zero covers them. If the user cancels and then takes another picture, the second click overwrites the remembered file. When the option is off, the assignment stores null, so switching it off between shots cannot leave an old file waiting.

The resume callback presumably runs on the main thread, and a picture can be several megabytes, so the copy goes to its own thread. That thread gets the application context, because it can outlive the chat screen and should not hold on to the activity. I use nested `try`/`finally` blocks for the streams, since try-with-resources depends on the minimum platform level, which I would have to check first.

If the public directory cannot be created, opening the output file fails with an `IOException`, as it does when the app may not write there. In each case I delete whatever was written of the copy and stop before scanning, so the gallery never shows half a picture. I do this without a toast: the shot is still in the chat, and a storage message at that moment would suggest that sending had failed. The host app does need permission to write to public storage on the platform versions it supports, which still has to be checked wherever the option is turned on.

The copy should not reuse the private file name, because that name begins with the current user's URI and would then sit in a directory shared with other apps. A neutral `IMG_` prefix with the time in milliseconds is enough, since shots are taken by hand one at a time.

Take a user URI of `1001` and a shot set up at time 1700000000000. The output file is `10011700000000000.jpg`. Under the present lines, the resume after a 20000-byte picture only sets `isClickEnable`, and the picture exists in that one place. With the option on, the same resume also starts a copy that moves 8192, 8192 and 3616 bytes if each read fills the buffer. It ends with, for instance, `IMG_1700000004200.jpg` in the public pictures directory, followed by a scan request. If the user cancels instead, the length is 0 and only the flag is reset. With the option off, the remembered file is null and the outcome matches today's.

A test should pin down the default first: with a fresh item, a shot and a resume create nothing in the public directory. With the option on, one non-empty picture should give exactly one copy with identical bytes, a second resume should add none, and missing or empty output should give none. The original must still be there afterwards. One thing to confirm by hand is that the code handling the camera result does not move or delete the file before the resume, because the item would then take it for a cancelled shot.

@@ -1,6 +1,8 @@
 /*
  * Chat bottom-menu item that launches the system camera to write a JPEG into the app's external
- * "photo" directory. The file URI is handed to the switcher so the caller can find the picture
+ * "photo" directory. If the host app asks for it, each finished picture is also copied to the
+ * public pictures directory, where gallery apps look.
+ * The file URI is handed to the switcher so the caller can find the picture
  * when the result returns under request code 18. A click flag ignores repeat taps until the
  * activity resumes, which normally follows the camera returning. The item is offered in every
  * conversation.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -18,6 +22,9 @@
 import com.nd.module_im.common.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.sdp.android.im.core.utils.SdCardUtils;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -29,6 +36,24 @@
      * takes over is ignored.
      */
     private boolean isClickEnable = true;
+
+    /**
+     * Whether finished pictures are also copied to the public pictures directory.
+     */
+    private boolean saveToGallery = false;
+
+    /**
+     * Output file of the last shot, waiting for the next resume to be copied. Null when there is
+     * nothing to copy.
+     */
+    private File pendingGalleryFile;
+
+    /**
+     * Off by default. The host app needs permission to write to public external storage.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -48,6 +73,55 @@
     @Override
     public void onActivityResume(Context context) {
         isClickEnable = true;
+        if (pendingGalleryFile != null) {
+            File picture = pendingGalleryFile;
+            pendingGalleryFile = null;
+            // A cancelled shot leaves no file or an empty one, and both have length 0.
+            if (picture.length() > 0) {
+                copyToGallery(context.getApplicationContext(), picture);
+            }
+        }
+    }
+
+    /**
+     * Copies the picture to the public pictures directory on a separate thread and has the copy
+     * scanned. A failed copy is dropped silently, because the chat still has its own file.
+     */
+    private void copyToGallery(final Context appContext, final File picture) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File galleryDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES);
+                // If this fails, opening the copy below fails too.
+                galleryDir.mkdirs();
+                // The private file name holds the user URI, so the copy gets a neutral one.
+                File copy = new File(galleryDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                try {
+                    FileInputStream in = new FileInputStream(picture);
+                    try {
+                        FileOutputStream out = new FileOutputStream(copy);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    copy.delete();
+                    return;
+                }
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{copy.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+        }).start();
     }
 
     @Override
@@ -90,6 +164,8 @@
         mCameraFile = new File(storageDir.getAbsolutePath(),
                 IMGlobalVariable.getCurrentUri() + System.currentTimeMillis()
                         + ".jpg");
+        // Replaces any file left from an earlier shot, also when the option is off.
+        pendingGalleryFile = saveToGallery ? mCameraFile : null;
         Uri camera_uri = Uri.fromFile(mCameraFile);
         ((Activity) ctx).startActivityForResult(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
